The home banner on the first tab trusts whatever banner data the server sends. If the list comes back empty, the header shows a blank strip instead of the default top image. That empty list also replaces the good cached copy, so the offline fallback shows nothing as well. An entry without an image becomes a blank page. A product entry whose id is missing or not numeric crashes the app when tapped.

Malformed banner data should never blank the header, spoil the cache or crash on a tap.

The banner area has three entry points: the tap listener set up in initView, loadCachedBanners and showBanners. All three assume the banner payload is well formed. I want to make them tolerate bad data without changing how good data is shown or stored.

Today showBanners only guards against a null results object. Otherwise it writes the whole payload to preferences under bannerInfo, assigns banners from results.getData().getDtolist(), rebuilds bannerImageUrls from every entry's accessory and calls banner.start(). The default image ico_main_top_bg is set in one place only: loadCachedBanners, when nothing is cached or the cached JSON fails to parse.

Take a reply whose dtolist is empty. The cache is overwritten with that empty list, banners becomes an empty list, bannerImageUrls is cleared and stays empty, and the banner is started with no pages. Nothing sets the background, so the header shows an empty strip at three fifths of the screen width. The next time the presenter probably falls back to loadCachedBanners, the cached string is not empty, so the default image is skipped again. The parsed results reach showBanners and produce the same blank banner. One empty reply therefore poisons every later fallback until a non-empty reply arrives.

An entry whose accessory is missing is a smaller version of the same problem. It still gets a URL slot from AppUtils.resizeImageUrl and becomes a page with no picture. Tapping that page still sends the user to whatever target the entry names.

The tap path has a harder failure. For type 1 the listener calls Long.parseLong on getKeyId(), and the existing comment already admits this throws NumberFormatException when the id is not a decimal number. A null id throws the same exception. Nothing catches it inside OnBannerClick, so a single bad entry from the server crashes the app on tap.

My plan is to filter the payload once, in a small private helper. It returns the entries that are non-null and have a non-empty accessory. It uses CheckUtils.Check.isEmpty, which the file already uses on strings. If results, its data or its dtolist is null, the helper returns an empty list. Both showBanners and loadCachedBanners work only from that filtered list.

A second private helper puts a filtered list on screen. It assigns banners, clears and refills bannerImageUrls at the same 3:5 size and restarts the banner. Because banners and bannerImageUrls are built from the same filtered list, the positions still line up index for index, and the existing size check in OnBannerClick keeps working unchanged. A third, tiny helper sets the default background, so the fallback is decided in one place.

I also have to decide what showBanners does when nothing usable arrives. One option is to treat an empty list as "no banners" and clear what is shown. The banner widget is only driven through setImages and start in this file, though, and restarting it with zero pages is exactly the blank state I am trying to avoid. So an unusable reply leaves the cache alone and keeps any pages already on screen. If nothing is on screen yet, meaning banners is still null, it shows the default image.

This also changes null results slightly. Before, a null argument left everything untouched. Now, if no banner has ever been shown, the default image appears instead of a blank strip. If pages are already showing, they stay as before. A usable reply is stored exactly as before, the full payload serialized by Gson under bannerInfo, so the stored format does not change.

loadCachedBanners no longer routes through showBanners. Today it writes the same JSON straight back to preferences, which is pointless. Now it parses inside the existing catch-all and filters the result. It shows the default image when the cache is empty, unparseable, parses to null or holds no entry with an image. Otherwise it displays the filtered entries directly.

The old try block also covered the showBanners call, so an NPE from a null data field fell back to the default image. The filter helper is null-safe now, so only the parse needs the try. A cache written by the old code with an empty list now yields the default image rather than a blank strip, so installs already carrying a poisoned cache recover without intervention.

For the tap, I pull the tapped entry into a local so the type checks read once. I parse the key id inside a try that catches NumberFormatException and simply returns, so a bad id is ignored like an out-of-range position. Types 0 and 2 behave exactly as now.

Two comments become false and need mending. The banners field comment should say it holds only entries with an image and stays null until at least one page is shown. The bannerImageUrls comment should say it is rebuilt whenever pages are displayed, from cache or from a reply, not on every showBanners call. The comment in initView about ignoring taps while banners is null or short is still accurate.

Worked examples make the difference concrete. A reply with dtolist empty currently gives bannerInfo holding an empty list, zero pages and no background. Under the new code the cache keeps its previous content and no pages change; on a fresh tab the default image is shown. A reply with three entries where the middle one has no accessory currently gives three pages, one blank, with taps indexing all three. Under the new code it gives two pages, banners holds the first and third entries, and a tap at position 1 opens the third entry's target. A type 1 entry with key id "abc" currently throws on tap; now the tap does nothing.

A test should pin down several cases. An empty or null payload must not overwrite bannerInfo. A first load with no usable entries must set the default background. A mixed payload must keep banners and bannerImageUrls the same length and in the same order. A cached empty list must produce the default image. A non-numeric or null key id on a type 1 entry must not throw from OnBannerClick.

@@ -74,13 +74,13 @@
     private View emptyView;
     private View errorView;
     /**
-     * Last banner list shown; a tapped page's position indexes into it, and it stays null until
-     * showBanners runs.
+     * Last banner list shown, holding only entries that have an image; a tapped page's position
+     * indexes into it, and it stays null until at least one page has been put on screen.
      */
     private List<MainBannerResults.DataBean.DtolistBean> banners;
     /**
-     * Reused by every showBanners call and cleared first, so its order matches banners index for
-     * index.
+     * Reused each time banner pages are put on screen, from the cache or from a reply, and cleared
+     * first, so its order matches banners index for index.
      */
     private List<String> bannerImageUrls = new ArrayList<>();
     /**
@@ -144,13 +144,20 @@
                 // The size check ignores taps while banners is null or shorter than the shown
                 // pages; with 3 banners, position 3 fails the check and is ignored.
                 if (banners != null && banners.size() > position) {
-                    if (banners.get(position).getType() == 0) {
-                        WebActivity.start(context, banners.get(position).getUrl(), 279);
-                    } else if (banners.get(position).getType() == 1) {
-                        // parseLong throws NumberFormatException if the key id is not a decimal
-                        // number.
-                        ShopPublicActivity.start(getActivity(), Long.parseLong(banners.get(position).getKeyId()));
-                    } else if (banners.get(position).getType() == 2) {
+                    MainBannerResults.DataBean.DtolistBean bannerItem = banners.get(position);
+                    if (bannerItem.getType() == 0) {
+                        WebActivity.start(context, bannerItem.getUrl(), 279);
+                    } else if (bannerItem.getType() == 1) {
+                        // A key id that is missing or not a decimal number cannot name an item, so
+                        // the tap is ignored instead of crashing.
+                        long keyId;
+                        try {
+                            keyId = Long.parseLong(bannerItem.getKeyId());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        ShopPublicActivity.start(getActivity(), keyId);
+                    } else if (bannerItem.getType() == 2) {
                         VideoActivity.start(context);
                     }
                 }
@@ -306,46 +313,86 @@
     }
 
     /**
-     * Shows the banner list last stored by showBanners. If nothing is stored, or the stored JSON
-     * cannot be parsed, the default top image is shown instead.
+     * Shows the banner list last stored by showBanners. If nothing is stored, the stored JSON
+     * cannot be parsed, or it holds no entry with an image, the default top image is shown instead.
      */
     public void loadCachedBanners() {
-        if (CheckUtils.Check.isEmpty(PreferenceHelper.getInstance(context).getString("bannerInfo", ""))) {
-            banner.setBackgroundResource(R.mipmap.ico_main_top_bg);
+        String cached = PreferenceHelper.getInstance(context).getString("bannerInfo", "");
+        if (CheckUtils.Check.isEmpty(cached)) {
+            showDefaultBanner();
+            return;
+        }
+        MainBannerResults results = null;
+        Gson gson = new Gson();
+        try {
+            results = gson.fromJson(cached, MainBannerResults.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        List<MainBannerResults.DataBean.DtolistBean> usable = collectUsableBanners(results);
+        if (usable.isEmpty()) {
+            showDefaultBanner();
         } else {
-            Gson gson = new Gson();
-            try {
-                MainBannerResults results = gson.fromJson(PreferenceHelper.getInstance(context).getString("bannerInfo", ""), MainBannerResults.class);
-                // showBanners writes the same JSON back to preferences.
-                showBanners(results);
-            } catch (Exception e) {
-                e.getMessage();
-                banner.setBackgroundResource(R.mipmap.ico_main_top_bg);
-            }
-        }
-    }
-
-    /**
-     * Stores the results as JSON, then rebuilds the image URL list in banner order and restarts
-     * the banner. Null results leave the current banner and the cache untouched.
+            // The cache already holds this JSON, so it is shown without being written back.
+            displayBanners(usable);
+        }
+    }
+
+    /**
+     * Keeps only the entries that have an image. If any remain, stores the results as JSON, then
+     * rebuilds the image URL list in banner order and restarts the banner. Null results, or results
+     * with no entry that has an image, leave the cache and the pages already on screen untouched;
+     * if no page has been shown yet, the default top image is shown instead.
      */
     public void showBanners(MainBannerResults results) {
-        if (results != null) {
-            Gson gson = new Gson();
-            PreferenceHelper.getInstance(context).putString("bannerInfo", gson.toJson(results));
-
-            banners = results.getData().getDtolist();
-            int bannerWidth = ScreenUtils.screenWidth;
-            // This is the same 3:5 size as the banner view in initView, so each image URL is built
-            // for the displayed size.
-            int bannerHeight = ScreenUtils.screenWidth * 3 / 5;
-            bannerImageUrls.clear();
-            for (MainBannerResults.DataBean.DtolistBean data : results.getData().getDtolist()) {
-                bannerImageUrls.add(AppUtils.resizeImageUrl(data.getAccessory(), bannerWidth, bannerHeight));
-            }
-            banner.setImages(bannerImageUrls);
-            banner.start();
-        }
+        List<MainBannerResults.DataBean.DtolistBean> usable = collectUsableBanners(results);
+        if (usable.isEmpty()) {
+            if (banners == null) {
+                showDefaultBanner();
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        PreferenceHelper.getInstance(context).putString("bannerInfo", gson.toJson(results));
+        displayBanners(usable);
+    }
+
+    /**
+     * Puts the given entries on screen. banners and bannerImageUrls are rebuilt from the same list,
+     * so a tapped page's position finds its own entry.
+     */
+    private void displayBanners(List<MainBannerResults.DataBean.DtolistBean> usable) {
+        banners = usable;
+        int bannerWidth = ScreenUtils.screenWidth;
+        // This is the same 3:5 size as the banner view in initView, so each image URL is built
+        // for the displayed size.
+        int bannerHeight = ScreenUtils.screenWidth * 3 / 5;
+        bannerImageUrls.clear();
+        for (MainBannerResults.DataBean.DtolistBean data : usable) {
+            bannerImageUrls.add(AppUtils.resizeImageUrl(data.getAccessory(), bannerWidth, bannerHeight));
+        }
+        banner.setImages(bannerImageUrls);
+        banner.start();
+    }
+
+    /**
+     * Returns the entries that have an image, in server order; missing data gives an empty list.
+     */
+    private List<MainBannerResults.DataBean.DtolistBean> collectUsableBanners(MainBannerResults results) {
+        List<MainBannerResults.DataBean.DtolistBean> usable = new ArrayList<>();
+        if (results == null || results.getData() == null || results.getData().getDtolist() == null) {
+            return usable;
+        }
+        for (MainBannerResults.DataBean.DtolistBean data : results.getData().getDtolist()) {
+            if (data != null && !CheckUtils.Check.isEmpty(data.getAccessory())) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    private void showDefaultBanner() {
+        banner.setBackgroundResource(R.mipmap.ico_main_top_bg);
     }
 
     /**
